The sum-of-squares function fails the whole calculation with #VALUE as soon as one entry is text that is not a number, and whoever sets the function up cannot choose otherwise. Allow it to be set up so that such text is left out and the remaining numbers are still totalled. Numeric text must still count, error values must still fail, and the default setup must stay strict.

Inside the loop, a string entry is parsed in the cell's function locale, and whatever comes out is checked at once. If the result is null, still a string, or a Throwable, the evaluation ends with #VALUE. That is sensible as a strict rule, but it is the only rule on offer: the sole constructor takes nothing, so a stray label among the entries costs the caller the whole total. The missing piece is a choice made when the function object is created.

I make that choice a boolean constructor argument kept in a final field. The function table registers sumsq with the no-argument constructor, so that constructor has to stay and keep its meaning; it delegates with false. A flag fixed at construction suits an object that is registered once and then serves many evaluations, since nothing about it can change between calls. Making leniency the general rule would be shorter, but it would quietly turn an error into a number for existing sumsq formulas, which nobody should get without asking. A subclass is no better, because the decision sits in the middle of the loop and the loop would have to be copied.

Where the skip goes matters. If it came before parsing, it would throw away text like "3", which is a perfectly good number here. So I parse first and only then look at the outcome: null or a remaining string means there is no number in the text, and the loop moves on to the next entry. A Throwable is different. It means the text stands for an error, and hiding that would give a total that looks healthy and is not. It therefore falls through to the existing check and still raises #VALUE in both modes.

Take the arguments 2, "abc" and 3. Today the parse of "abc" stays a string and the result is #VALUE. With the option on, "abc" is passed over and the total is 4 + 9 = 13. With the option off, it is #VALUE as before. Arguments 2 and "3" give 13 either way, because the parse succeeds and neither the skip nor the check applies. Empty text probably parses to null or stays a string; both are covered by the skip.

The existing comment says that unparsable text raises #VALUE, which becomes only half the story, so it needs to mention the option. Whole ranges go through RangeFunctions rather than this parsing, so the option has no say over them, and the constructor's documentation should state that. Tests should pin down the mixed case in both modes, numeric text in both modes, and an error text that still fails with the option on. Offering the lenient form to spreadsheet users still requires a registration of its own in the function table.

@@ -34,8 +34,27 @@
    * cell's function locale.
    */
   private static Add addFun = new Add();
+  /**
+   * When true, text that does not parse as a number is left out of the total instead of raising
+   * #VALUE.
+   */
+  private final boolean skipText;
+
     public SumOfSquares()
     {
+        this(false);
+    }
+
+    /**
+     * Creates the function with a choice of how to treat text that is not a number. Numeric text
+     * is counted and error values are raised in both modes. Range arguments are not affected,
+     * since RangeFunctions reduces them as a whole.
+     *
+     * @param skipText true to leave such text out of the total, false to raise #VALUE for it
+     */
+    public SumOfSquares(boolean skipText)
+    {
+        this.skipText = skipText;
         // A value of -1 lets the parser accept any number of arguments.
         this.numberOfParameters = -1;
     }
@@ -74,9 +93,14 @@
                     throw new EvaluationException(((Throwable)object).getMessage());
                 }
                 // Text is parsed as a number in the cell's locale. For example, arguments 2 and
-                // "3" give 4 + 9 = 13. Text that stays a string, such as "abc", raises #VALUE.
+                // "3" give 4 + 9 = 13. Text that stays a string, such as "abc", raises #VALUE,
+                // or is left out of the total when skipText is set.
                 if(object instanceof String) {
                     object = Value.getInstance((String)object, ((Cell)precedent).getFunctionLocale()).getValue();
+                    // Text that parses to an error is not skipped, so that the error is not hidden.
+                    if(skipText && (object == null || object instanceof String)) {
+                        continue;
+                    }
                     if( object == null || object instanceof String || object instanceof Throwable) {
                         throw new EvaluationException(CellUtil.getErrorString(Cell.Error.VALUE));
                     }
